The passive-interfaces page only moves one interface per click of add or remove, or per table action. On a device with many named interfaces, suppressing routing updates on most of them means selecting and moving them one at a time. Users should be able to select several interfaces in either table and move them all in one step, with the tables staying sorted afterwards.

Today `moveToSuppressed` and `moveToUnsuppressed` each read `getSelectedRow()` from the source table. They take that single row out, put it at the top of the other table and sort that table's rows. Then they reselect a row at the same index in the source table, or the one before it when the last row was taken. `getSelectedRow()` only ever reports one index, so even if the table let the user pick several rows, all but one would stay behind. The two methods are also near copies of each other. One casts to String and the other keeps an Object.

I want both directions to go through one helper that takes the source and target tables. The helper reads the whole selection from the source table's selection model. The constructor already calls `getSelectionModel()` on both tables, and `ListSelectionModel` is plain Swing, so I can use `getMinSelectionIndex`, `getMaxSelectionIndex` and `isSelectedIndex` without relying on anything else in `ListTable`. The existing code treats the selected index as a row index of the list model, and I keep that assumption. The tables probably start out in a single-selection mode, so the constructor also sets both selection models to `MULTIPLE_INTERVAL_SELECTION`. Without that, the helper would behave exactly like the old methods. I keep `moveToSuppressed` and `moveToUnsuppressed` as thin wrappers, so `actionPerformed` is untouched.

Removing rows changes the indices, so I collect the selected indices first and then remove them from the highest down. Each removal then leaves the indices still to be taken unchanged. The moved names go into the target at index 0 and the target's rows are sorted, as before, so the order they are inserted in does not matter. For the source selection I keep the old rule in a general form. The helper selects the index of the first removed row, or the last remaining row if that index is now past the end. The old `count == line` check only covered a single row. With several rows gone, the first index can still lie at most one past the end, so a `Math.min` gives the same result as that check. If nothing is selected, the helper returns early. `actionPerformed` still enables apply afterwards, as it already does.

Take available rows dmz, inside and outside, with inside and outside selected (indices 1 and 2). Today only the row at `getSelectedRow()`, index 1 (inside), moves. Outside remains, and index 1 is reselected. With the new code both move. Available becomes dmz, and since index 1 is now past the single remaining row, index 0 is selected. The suppressed table gains inside and outside in sorted order. With a single selection of index 2 out of three rows, the result equals today's: two rows remain and index 1 is selected.

A test should pin down a few cases. A non-contiguous selection, such as indices 0 and 2 of three, moves exactly those names and leaves the middle one. Moving every row leaves the source empty, with no selection call. `saveSettings` still stores the suppressed table's rows afterwards. `updateButtonStates` needs no change, because a non-empty multi-row selection still gives a `getSelectedRow()` other than -1.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +48,10 @@
         routingPanel.availableTable.addActionListener(this);
         routingPanel.selectedTable.setModel(new StringTableModel("Suppress Routing updates on the following interfaces"));
         routingPanel.selectedTable.addActionListener(this);
+
+        // Both tables accept several rows at once so a group of interfaces can be moved in one step.
+        routingPanel.availableTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        routingPanel.selectedTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Selection changes in either table refresh the add and remove buttons.
         routingPanel.availableTable.getSelectionModel().addListSelectionListener(this);
@@ -118,54 +123,55 @@
     }
 
     /**
-     * Moves the selected available row into the suppressed table and does nothing if no row is
-     * selected. The selection stays at the same index, or steps back one when the last row was
-     * taken: with three rows, taking index 2 leaves two rows, so index 1 is selected. The moved
-     * name is inserted first, then the list returned by getRows is sorted.
+     * Moves the selected available rows into the suppressed table.
      */
     private void moveToSuppressed() {
-        final ListTable availableList = routingPanel.availableTable;
-        final ListTable selectedList = routingPanel.selectedTable;
-        int availableLine = availableList.getSelectedRow();
-        if (availableLine != -1){
-            int availableCount;
-            Object string = availableList.getListModel().getRow(availableLine);
-            availableList.getListModel().removeRow(availableLine);
-            availableCount = availableList.getRowCount();
-            if (availableCount > 0) {
-                if (availableCount == availableLine) {
-                    availableLine--;
-                }
-                availableList.selectRow(availableLine);
+        moveSelectedRows(routingPanel.availableTable, routingPanel.selectedTable);
+    }
+
+    /**
+     * Does the same as moveToSuppressed in the other direction.
+     */
+    private void moveToUnsuppressed() {
+        moveSelectedRows(routingPanel.selectedTable, routingPanel.availableTable);
+    }
+
+    /**
+     * Moves every selected row of the source table into the target table and does nothing if no
+     * row is selected. The source selection goes to the index of the first moved row, or to the
+     * last remaining row when that index is past the end: with three rows, taking indices 1 and 2
+     * leaves one row, so index 0 is selected. The moved names are inserted first, then the list
+     * returned by getRows is sorted.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveSelectedRows(ListTable source, ListTable target) {
+        ListSelectionModel selection = source.getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        if (first == -1){
+            return;
+        }
+        int last = Math.min(selection.getMaxSelectionIndex(), source.getRowCount() - 1);
+        List<Integer> lines = new LinkedList<Integer>();
+        for (int i = first; i <= last; i++) {
+            if (selection.isSelectedIndex(i)) {
+                lines.add(i);
             }
-            selectedList.getListModel().insertRow(0, string);
-            Collections.sort(selectedList.getListModel().getRows());
-            updateButtonStates();
-        }
-    }
-
-    /**
-     * Does the same as moveToSuppressed in the other direction; rows of the suppressed table are
-     * cast to String.
-     */
-    private void moveToUnsuppressed() {
-        final ListTable availableList = routingPanel.availableTable;
-        final ListTable selectedList = routingPanel.selectedTable;
-        int selectedLine = selectedList.getSelectedRow();
-        if (selectedLine == -1){
-            return;
-        }
-        String originalString = (String) selectedList.getListModel().getRow(selectedLine);
-        selectedList.getListModel().removeRow(selectedLine);
-        int selectedCount = selectedList.getRowCount();
-        if (selectedCount > 0) {
-            if (selectedCount == selectedLine){
-                selectedLine--;
-            }
-            selectedList.selectRow(selectedLine);
-        }
-        availableList.getListModel().insertRow(0, originalString);
-        Collections.sort(availableList.getListModel().getRows());
+        }
+        // Rows are taken from the bottom up so the indices still to be taken stay valid.
+        List moved = new LinkedList();
+        for (int k = lines.size() - 1; k >= 0; k--) {
+            int line = lines.get(k);
+            moved.add(0, source.getListModel().getRow(line));
+            source.getListModel().removeRow(line);
+        }
+        int remaining = source.getRowCount();
+        if (remaining > 0) {
+            source.selectRow(Math.min(first, remaining - 1));
+        }
+        for (Object row : moved) {
+            target.getListModel().insertRow(0, row);
+        }
+        Collections.sort(target.getListModel().getRows());
         updateButtonStates();
     }
 
